Long code names in the subtitle are shortened clumsily. A name of exactly 22 characters gets "..." appended although nothing was cut. Names of 23 to 25 characters are shortened even though the shortened text is 25 characters anyway. The cut always falls at a fixed position, so it can split a word ("Show call forwarding s..."), keep a trailing blank or comma before the dots, or break an emoji in half.

Wanted: names that fit are shown whole. Longer names end cleanly on a word or character boundary, and the result is never longer than the current 25 characters.

Today the long-click handler builds the subtitle text with one rule. If `outerInstance.nameValue.length() >= 22`, it takes `substring(0, 22)` and appends "...". Otherwise it shows the name unchanged. The rule has a small but real off-by-one: the comparison is `>=`, so a name of exactly 22 characters passes through `substring(0, 22)` whole and still gets the ellipsis. Take "Show IMEI number today", which is exactly 22 characters. It currently shows as "Show IMEI number today...", which tells the user something is hidden when nothing is.

The second problem follows from the same numbers. Any shortened name is 22 + 3 = 25 characters, so the subtitle already has to hold 25 characters. A name of 23, 24 or 25 characters could be shown in full in that same room, yet today it loses its last few characters and gains three dots. "Check prepaid balance now" is 25 characters long. It is shown as "Check prepaid balance ..." because index 21 is the blank before "now", so the cut keeps a trailing space in front of the dots and drops a word that would have fit.

The third problem is where the cut lands. A fixed index ignores words. "Show call forwarding settings" becomes "Show call forwarding s...", which is harder to read than "Show call forwarding...". The cut works on UTF-16 units, so a name with an emoji or another supplementary character at index 21 keeps a lone high surrogate. That renders as a replacement box. Separators such as commas, colons, dashes or dots can also end up right before the ellipsis, and a trailing dot turns it into four dots.

I want to keep the width contract that the current rule implies rather than invent a new one. Nothing ever appears longer than 25 characters, including the "...". So the limit becomes a constant of 25 for the whole displayed string, and the ellipsis stays the same three ASCII dots. Switching to a single ellipsis character would change how every shortened name looks. Nobody asked for that, so I leave it.

I am moving the logic into a static helper on the listener, `shortenName`, instead of growing the inline `if`. It has no dependency on `outerInstance`, so a plain unit test can call it with strings and check the results without any views. The onItemLongClick body shrinks to a single assignment to `displayName`. `nameValue` itself is not touched; only the text fed to `mainSubtitleText` changes. The constructor and the way `AndroidCodes` installs the listener with `new CodeItemLongClickListener(this)` stay as they are.

The helper works in this order. Names of at most 25 characters are returned unchanged. For longer names the hard end is 25 minus the ellipsis length, which is 22, so a plain cut gives the same length as today. If the character just before that end is a high surrogate, the end moves back one so the pair stays together or is dropped whole. If the character at the cut is not whitespace, the cut lies inside a word. In that case the helper looks back for the last whitespace and uses it, but only if it lies at index 12 or later. That lower bound stops a long first word from collapsing the subtitle to two or three characters. The helper then strips trailing whitespace and the separators `.`, `,`, `;`, `:` and `-` from the end. A name made only of such characters would be stripped down to nothing and shown as a bare "...", so in that case the helper falls back to the hard end.

I considered letting the view handle this with TextView ellipsizing. The subtitle's layout is set up elsewhere, and switching it would probably affect other text shown in that view. I also don't know its width or font, so character counts are the only measure this class has. The explicit helper keeps the behaviour deterministic and testable. Another idea the existing code suggests is to only change `>=` to `>`. That fixes the 22-character case but leaves the wasted room, the split words and the broken surrogates.

Some worked values for the new code. "Show IMEI number today" (22) and "Check prepaid balance now" (25) are both at most 25, so they are shown whole. "Show call forwarding settings" is 29 characters. The hard end is 22, the character there is the 'e' of "settings", and the last whitespace before it is at index 20. Since 20 is at least 12, the cut moves there and the result is "Show call forwarding...", 23 characters. "Forward all calls when busy to voicemail" has a blank at index 22, so the word search is skipped. The result is "Forward all calls when...", the same as today. A 30-character string of dashes strips to end 0, falls back to 22 and shows 22 dashes plus "...".

No other part of the method needs to change for this. The title still shows `codeValue`, and the clipboard is still filled from the title text, so shortening the subtitle cannot affect what is copied. The dial button state and the manage dialog are untouched. The comment that described the old 22/25 rule becomes false, so I replace it with one that states the new bound. The block comment above it is reworded to say the name is shortened.

A test should pin down these cases. A 22-character name and a 25-character name come back unchanged. A 26-character name comes back at most 25 characters long and ends in "...". A name whose cut falls inside a word ends at the preceding word when that keeps at least 12 characters. A name whose only blank lies before index 12 gets the hard cut. A surrogate pair straddling index 21/22 never leaves a lone high surrogate. Trailing commas, dots and blanks never precede the ellipsis. A name of only separators still shows 22 characters plus "...".

@@ -10,6 +10,12 @@
 
 class CodeItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final AndroidCodes outerInstance;
+	// Longest subtitle text: names up to this length are shown whole, longer
+	// ones are cut so that the name plus the ellipsis stays within it.
+	private static final int MAX_NAME_LENGTH = 25;
+	private static final String ELLIPSIS = "...";
+	// A word break is only used when it keeps at least this many characters.
+	private static final int MIN_WORD_CUT = 12;
 
 	CodeItemLongClickListener(AndroidCodes inst) {
 		this.outerInstance = inst;
@@ -46,16 +52,11 @@
 				outerInstance.nameValue).getId();
 
 		/*
-		 * fix text-names when they are too long to be displayed
+		 * shorten text-names when they are too long to be displayed
 		 */
-		String displayName = outerInstance.nameValue;
-		// Names of 22 or more characters are cut to 22 and get "...": a 30-character name shows as
-		// 25 characters.
-		if (outerInstance.nameValue.length() >= 22) {
-			displayName = outerInstance.nameValue.substring(0, 22)
-					+ "...";
-
-		}
+		// Names of up to MAX_NAME_LENGTH characters are shown whole; longer ones
+		// are shown in at most MAX_NAME_LENGTH characters, "..." included.
+		String displayName = shortenName(outerInstance.nameValue);
 		/*
 		 * show the data in textviews
 		 */
@@ -95,4 +96,50 @@
 		// Returning true consumes the long press, so the item click listener does not also fire.
 		return true;
 	}
+
+	/*
+	 * shortens a name for the subtitle: names that fit are kept, longer ones
+	 * are cut on a word or character boundary and get the ellipsis
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int hardEnd = MAX_NAME_LENGTH - ELLIPSIS.length();
+		// never leave half of a surrogate pair before the ellipsis
+		if (Character.isHighSurrogate(name.charAt(hardEnd - 1))) {
+			hardEnd--;
+		}
+		int end = hardEnd;
+		// prefer ending on a whole word when a break lies close to the cut
+		if (!Character.isWhitespace(name.charAt(end))) {
+			int wordBreak = lastWhitespaceBefore(name, end);
+			if (wordBreak >= MIN_WORD_CUT) {
+				end = wordBreak;
+			}
+		}
+		// drop blanks and separators that would stand before the ellipsis
+		while (end > 0 && isTrailingSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		// a name made only of separators keeps its plain cut
+		if (end == 0) {
+			end = hardEnd;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int lastWhitespaceBefore(String text, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTrailingSeparator(char c) {
+		return Character.isWhitespace(c) || c == '.' || c == ','
+				|| c == ';' || c == ':' || c == '-';
+	}
 }
